When the system recreates the background screen, for example after a rotation or when the process was killed behind a sub-screen, the user loses their place. The restored fragment is thrown away and an empty one takes over, and any result still on its way reaches a fragment that knows nothing of what was started. The screen should come back as the user left it, and a pending result should reach that same fragment. While this part is reworked, untangle the result handling so that routing a result and preparing the editor's data are separate steps. What callers receive must not change.

onCreate builds a new BackgroundMainFragment every time it runs, gives it the bundle as arguments and replaces whatever sits in R.id.layoutFHostFragment. The comment above the commit admits the consequence: savedInstanceState is not checked, so after recreation a fresh fragment pushes out a restored one. On a first launch that is harmless, because there is nothing to push out. On a recreation it undoes work that the platform has already done for us.

Take a rotation. The fragment manager saves the attached fragment, call it F1, together with its arguments and view state, and super.onCreate brings F1 back. The present lines then create F2 from the same bundle and replace F1 with it. The user sees the screen in its initial state. Under the new lines the lookup by tag finds F1, no transaction is made, and F1 goes on with its saved state. On a first launch the lookup gives null, so a fragment is attached with the bundle just as it is now.

The less visible half concerns results. onActivityResult looks the fragment up by its class name and forwards any code other than 3112. If the process dies while a sub-screen is in front, the activity is rebuilt before the result is delivered, and the fragment found under the tag is then F2. It receives a request code for something it never started, without the state that F1 had saved. Keeping F1 mends this without touching the forwarding, since the lookup then returns the fragment that made the request.

The obvious alternative is to attach only when savedInstanceState is null. I prefer to ask the fragment manager. The transaction uses commitAllowingStateLoss, which by its contract may leave the fragment out of the saved state. In that case savedInstanceState is not null and yet there is no fragment, and a null check on the bundle would leave the host layout empty. Looking for the fragment itself covers that case, and also any case where the base class does not pass the saved state on: no fragment found means a new one is attached.

The lookup has to come after super.onCreate, because that is where the restore happens, and it does. It also runs before any new transaction is committed, so a pending commit cannot confuse it. I do not call setArguments on a restored fragment: its arguments are saved and restored with it, and setting them again could only overwrite them with the same values from the launching intent.

The tag now matters in three situations: attaching, finding on recreation, and finding for a result. Today the expression BackgroundMainFragment.class.getName() is written out at both ends, with a comment warning that the two must stay in step. I put it into one constant, FRAGMENT_TAG, and do the lookup in one method, findBackgroundFragment, that both onCreate and onActivityResult use. The value stays the class name, so nothing changes about how the fragment is identified.

The other part of the rework is the 3112 branch. Inside two levels of condition it reads the extras into locals, chooses between EditorActivityTab and EditorActivity, and fills the intent, all in the middle of a method whose real job is to decide where a result goes. I move the construction into buildEditorIntent, which takes the returned data and gives back the finished intent. onActivityResult keeps the conditions and the finishing, so the routing can be read at a glance next to the forwarding branch.

That move must not alter the contract. With data holding only img_path set to "/a.png" and useTabEditor false, the present lines give an intent for EditorActivity with that path, orientation 1, bg_color white and a null bg_gradient. The new method gives the same four extras with the same fallbacks. With orientation 2 and useTabEditor true, both name EditorActivityTab and carry 2. The cast to GradientColor stays too, so a value of a foreign type fails as it does now.

Callers should notice nothing beyond the preserved screen. BackgroundOptionsFragment names this activity in the intent it builds, and BackgroundMainFragment checks whether its activity is a BackgroundActivityTab; neither depends on how the fragment gets attached. A cancelled 3112 result, or one without data, still leaves the activity open, because that condition is not touched.

The one thing I want to check by hand is how BackgroundMainFragment behaves when it really is restored. Until now any restored instance was replaced at once, so its own restore path has probably seen little use. It needs an accessible no-argument constructor, which it very likely has since it is created with one here, and its child views should fill themselves again from arguments and saved state. If something there assumes a first creation, that belongs in the fragment and not in this host.

A test should launch the activity with a bundle, recreate it, and assert that the fragment under the class-name tag was created from saved state and still has its arguments; the present lines fail that, since F2 starts without any. A second case should recreate from a saved state that holds no fragment and expect one to be attached with the bundle. A third should send a 3112 result holding only an image path and pin the target class and the four extras, for both values of useTabEditor.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BackgroundMainFragment and passes the outcome of a sub-screen back to whoever started
- * this activity. onCreate hands the incoming "bundle" extra to the fragment as its arguments,
- * attaches it under its class name as tag, and records whether the device is a tablet.
+ * this activity. onCreate records whether the device is a tablet and keeps a fragment restored
+ * after a recreation; if there is none, it hands the incoming "bundle" extra to a new fragment as
+ * its arguments and attaches it under its class name as tag.
  * onActivityResult masks the request code. For 3112 it copies the returned background choices into
  * an intent aimed at one of the two editor screens and finishes with that intent as its result.
  * Any other code goes to the fragment found by that tag.
@@ -28,6 +29,10 @@
 
 public class BackgroundActivityTab extends BaseActivity {
 
+    // The fragment is attached under this tag and found by it again, both after a recreation and
+    // when a result has to be forwarded.
+    private static final String FRAGMENT_TAG = BackgroundMainFragment.class.getName();
+
     /**
      * Set from AppUtils2.isTablet in onCreate and false until then; it picks which editor class
      * the returned intent names.
@@ -45,15 +50,24 @@
         setContentView(R.layout.activity_temp);
         useTabEditor = AppUtils2.isTablet(this);
 
+        // After a recreation super.onCreate has normally restored the fragment with its arguments
+        // and state. The fragment itself is looked for, not savedInstanceState, because a commit
+        // that allows state loss may be missing from the saved state.
+        if (findBackgroundFragment() == null) {
+            attachBackgroundFragment(bundle);
+        }
+    }
+
+    private BackgroundMainFragment findBackgroundFragment() {
+        return (BackgroundMainFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    private void attachBackgroundFragment(Bundle bundle) {
         BackgroundMainFragment fragment = new BackgroundMainFragment();
         fragment.setArguments(bundle);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = FragmentHelper.beginTransaction(supportFragmentManager, supportFragmentManager);
-        // onActivityResult looks the fragment up by this class-name tag, so the two must stay in
-        // step or forwarded results are lost.
-        transaction.replace(R.id.layoutFHostFragment, fragment, BackgroundMainFragment.class.getName());
-        // savedInstanceState is not checked, so after recreation a fresh fragment replaces any
-        // restored one.
+        transaction.replace(R.id.layoutFHostFragment, fragment, FRAGMENT_TAG);
         transaction.commitAllowingStateLoss();
     }
 
@@ -65,21 +79,7 @@
         if (mRequestCode == 3112) {
             // A cancelled result, or one with no data, does nothing and leaves this activity open.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // Missing extras fall back to orientation 1 and white, while a missing gradient or
-                // image path comes back as null.
-                int orientation = data.getIntExtra("orientation", 1);
-                int bgColor = data.getIntExtra("bg_color", Color.WHITE);
-                GradientColor gradienColor = (GradientColor) data.getSerializableExtra("bg_gradient");
-                final Intent returnIntent;
-                if (useTabEditor) {
-                    returnIntent = new Intent(this, EditorActivityTab.class);
-                } else {
-                    returnIntent = new Intent(this, EditorActivity.class);
-                }
-                returnIntent.putExtra("img_path", data.getStringExtra("img_path"));
-                returnIntent.putExtra("bg_color", bgColor);
-                returnIntent.putExtra("bg_gradient", gradienColor);
-                returnIntent.putExtra("orientation", orientation);
+                final Intent returnIntent = buildEditorIntent(data);
                 // The editor intent is handed back as this activity's result and is not started
                 // here, so the caller decides what follows.
                 setResult(Activity.RESULT_OK, returnIntent);
@@ -88,7 +88,7 @@
         } else {
             // Other codes reach the fragment with the masked value; if no fragment is attached
             // under the tag, the result is dropped.
-            BackgroundMainFragment fragment = (BackgroundMainFragment) getSupportFragmentManager().findFragmentByTag(BackgroundMainFragment.class.getName());
+            BackgroundMainFragment fragment = findBackgroundFragment();
             if (fragment != null) {
                 fragment.onActivityResult(mRequestCode, resultCode, data);
             }
@@ -96,4 +96,18 @@
 
     }
 
+    /**
+     * Copies the background choices in data into an intent for the editor that suits the device.
+     * Missing extras fall back to orientation 1 and white, while a missing gradient or image path
+     * is passed on as null.
+     */
+    private Intent buildEditorIntent(Intent data) {
+        Intent editorIntent = new Intent(this, useTabEditor ? EditorActivityTab.class : EditorActivity.class);
+        editorIntent.putExtra("img_path", data.getStringExtra("img_path"));
+        editorIntent.putExtra("bg_color", data.getIntExtra("bg_color", Color.WHITE));
+        editorIntent.putExtra("bg_gradient", (GradientColor) data.getSerializableExtra("bg_gradient"));
+        editorIntent.putExtra("orientation", data.getIntExtra("orientation", 1));
+        return editorIntent;
+    }
+
 }
